Tapping a row in the nursing-service settings list only works when the list sits inside HuShi_HuLiSheZhiActivity. In any other screen the tap does nothing and gives no sign of why. The host also has no way to refuse a request. If it cannot send the add or remove, the icon still flips and shows a state that was never requested.

Other screens should be able to reuse the list and handle add and remove requests themselves. A host that declines a request should leave the row's icon unchanged. The existing settings screen must behave exactly as it does today.

Today a tap in onItemViewClick reads the entry's owned status. For an owned entry it casts the adapter's context to HuShi_HuLiSheZhiActivity and calls removeSheZhi with the service id and the adapter position. For an entry that is not owned it calls addSheZhi. It then sets the status to "0" or "1" and calls notifyDataSetChanged, all inside one try whose catch is empty. The adapter is therefore welded to a single activity class. The only way it reports a failure is by having an exception swallowed.

That weld has two consequences. The first is that any other host gets a ClassCastException on every tap, and the empty catch hides it. The row keeps its old icon and nothing else happens, so reusing the list elsewhere is impossible without editing it. The second is that the activity methods return nothing. The adapter assumes every request it hands over was taken and flips the flag straight away. A host that wants to decline, for example because a request for that service is still running or the user lacks permission, has no way to say so. The row would show a state that no request backs.

I want a small callback contract that the host can implement. It has one method for add and one for remove, and each returns a boolean that says whether the request was taken. The adapter flips the flag and redraws only when the answer is true. I pass the whole list bean rather than the service id, for two reasons. It gives the host everything it might need, such as the name or the current status. It also spares me from committing in this file to whatever type getNursingServiceId returns, which probably matches the parameter of addSheZhi and removeSheZhi in the activity, but I would rather not tie a public interface to that.

The existing activity must keep working with no change on its side. It builds the adapter with just this as the context and registers nothing. So when no listener is set and the context is an instance of HuShi_HuLiSheZhiActivity, the adapter falls back to the old calls, addSheZhi or removeSheZhi with the id and position, and reports success. That reproduces today's order exactly: the activity is called first, then the flag is flipped, then the list is redrawn. When neither a listener nor that activity is present, the dispatch reports false and nothing flips. The visible result matches today's swallowed cast, but no exception is needed to get there.

Another design would be to make the activity implement the interface and drop the cast entirely. That means touching the activity, and I want this change confined to the adapter with the old constructor still valid. Keeping the instanceof fallback costs a few lines and leaves the activity as it is. A plain Runnable-style callback without a return value would also decouple the class. It would not fix the premature flip, though, and that is half of the need.

To register the listener I provide both a setter and a second constructor that takes it. The one-argument constructor delegates with a null listener, so new GAHuShi_HuLiSheZhiListAdapter(this) still compiles and yields the same object as before. The setter lets a host swap handlers after creation, for example once its own state is ready.

The dispatch lives in a private adapter method rather than inside ItemHolder. The holder is an inner class and can reach it directly, and it keeps the holder's click handler short. The handler reads the status once and asks for an add when the entry is not owned and a remove when it is. If the dispatch says no, the handler returns before touching the flag. Otherwise it sets "0" or "1" from the status it read and calls notifyDataSetChanged, as before.

The try and its empty catch stay. A null status still makes equals throw before anything is dispatched, which is today's behaviour, and setData already requires a non-null status. An exception thrown from inside a host's listener is swallowed the same way the activity's exceptions are today, so the flag does not flip in that case either. The comments inside onItemViewClick and the file header describe the old flow, in which a tap always went to the activity and the flip was unconditional. Both need rewording so they name the listener, the fallback and the condition for flipping.

getAdapterPosition can return a negative value if the holder is detached mid-tap. The old code passed that straight to the activity, and I keep passing it unchanged to both the listener and the fallback. Filtering it here would change what the activity receives, and that is not part of this task.

Two examples. Take an entry with status "1" in the settings activity with no listener. Today removeSheZhi receives its id and position, the status becomes "0" and the list redraws to personal_icon14. With the new lines the dispatch takes the instanceof branch, makes the same removeSheZhi call and returns true, and the status becomes "0" with the same redraw. Now take an entry with status "0" in some other activity. Today the cast throws and the row stays on personal_icon14. With a listener set that returns true, onAddSheZhi receives the bean, the status becomes "1" and the icon switches to personal_icon13. If the listener returns false, the status stays "0" and no redraw happens.

A test should cover four cases. With no listener in the settings activity, a tap must still reach addSheZhi or removeSheZhi and flip the flag. A listener returning true must receive the right bean through the method, add or remove, that matches the old status, and the flag must then flip. A listener returning false must leave the status string untouched. A host that is neither the activity nor a listener holder must see no change at all. A last case should check that a listener set after construction through the setter replaces the constructor's argument.

Nothing about stored data or the server changes. The status strings are still "0" and "1", the activity methods get the same arguments, and setData still draws the same icons.

@@ -1,8 +1,9 @@
 /*
  * Lists nursing services with an owned or not-owned icon and toggles a service when its row is
- * tapped. A tap asks HuShi_HuLiSheZhiActivity to add or remove the service by id and position. It
- * then flips the entry's owned flag itself and redraws the list, so the icon changes without
- * waiting for fresh data.
+ * tapped. A tap hands the service and its position to the registered OnSheZhiToggleListener, or,
+ * when none is set and the context is HuShi_HuLiSheZhiActivity, asks that activity to add or
+ * remove the service by id and position. Only when the request is taken does it flip the entry's
+ * owned flag itself and redraw the list, so the icon changes without waiting for fresh data.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -26,16 +27,56 @@
 
     private Context context;
 
+    private OnSheZhiToggleListener toggleListener;
+
+    /**
+     * 护理服务添加/删除回调。返回 true 表示请求已受理，列表随即切换该行状态；返回 false 则保持原状。
+     */
+    public interface OnSheZhiToggleListener {
+        boolean onAddSheZhi(GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean service, int position);
+
+        boolean onRemoveSheZhi(GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean service, int position);
+    }
+
     public GAHuShi_HuLiSheZhiListAdapter(Context _context) {
+        this(_context, null);
+    }
+
+    public GAHuShi_HuLiSheZhiListAdapter(Context _context, OnSheZhiToggleListener _listener) {
         super(_context);
         this.context = _context;
+        this.toggleListener = _listener;
     }
 
     private boolean isfirst = true;
 
+    public void setOnSheZhiToggleListener(OnSheZhiToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public BaseViewHolder<GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new GAHuShi_HuLiSheZhiListAdapter.ItemHolder(parent);
+    }
+
+    /**
+     * Sends an add or remove request to the listener, or to HuShi_HuLiSheZhiActivity when no
+     * listener is set. Returns whether the request was taken.
+     */
+    private boolean dispatchToggle(GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean object, int position, boolean add) {
+        if (toggleListener != null) {
+            return add ? toggleListener.onAddSheZhi(object, position) : toggleListener.onRemoveSheZhi(object, position);
+        }
+        if (context instanceof HuShi_HuLiSheZhiActivity) {
+            HuShi_HuLiSheZhiActivity activity = (HuShi_HuLiSheZhiActivity) context;
+            if (add) {//没有添加
+                activity.addSheZhi(object.getNursingServiceId(), position);
+            } else {//已有删除
+                activity.removeSheZhi(object.getNursingServiceId(), position);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -78,18 +119,15 @@
         @Override
         public void onItemViewClick(GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean object) {
             super.onItemViewClick(object);
-            // The cast, the activity call and the status comparison all sit in this try. Any
-            // failure, including a null status, skips both the flip and the redraw, so the row
-            // keeps its old icon.
+            // The status comparison and the dispatch to the listener or activity all sit in this
+            // try. Any failure, including a null status, and any declined request skip both the
+            // flip and the redraw, so the row keeps its old icon.
             try {
-                if (object.getOwnedStatus().equals("1")) {//已有删除
-                    ((HuShi_HuLiSheZhiActivity) context).removeSheZhi(object.getNursingServiceId(), getAdapterPosition());
-                    object.setOwnedStatus("0");
-                } else {//没有添加
-
-                    ((HuShi_HuLiSheZhiActivity) context).addSheZhi(object.getNursingServiceId(), getAdapterPosition());
-                    object.setOwnedStatus("1");
+                boolean owned = object.getOwnedStatus().equals("1");
+                if (!dispatchToggle(object, getAdapterPosition(), !owned)) {
+                    return;
                 }
+                object.setOwnedStatus(owned ? "0" : "1");
                 // This rebinds every row, which runs setData again and shows the flipped icon.
                 notifyDataSetChanged();
             }catch (Exception e){
